The favourites test follows a single product from the leaflet to the favourites and off again. With only one favourite, taking it off always leaves an empty list, so a removal that wipes every favourite, or a save that overwrites the previous one, would go unnoticed. Cover a user with two favourites from the leaflet: both must be listed, and taking one off must leave the other in place, at once and when the favourites are next opened. The existing scenario must keep all its checks, and the two scenarios should not duplicate the long way to the leaflet.

The present scenario registers a user, goes from the offers menu to the leaflet's products, opens the detail of "Mele golden 1 kg", taps its heart and finds it under "DAL VOLANTINO". It then taps the heart there and expects the message "Non hai prodotti preferiti dal volantino.", both straight away and after the favourites are opened again. Every step concerns the same product, so the list of favourites never holds more than one entry.

That is the gap. With one favourite, removing that product and clearing the whole list end in the same screen. Likewise, adding a product to the saved favourites and replacing them with it give the same result when nothing was saved before. The scenario is correct in what it checks, but it cannot tell these behaviours apart, and they are the ones that matter to someone who keeps several favourites.

Take a removal that clears everything. Under the present steps, the texts after the tap contain the empty-list message and no "Mele golden 1 kg", so the condition holds and the scenario passes. With "Latte intero 1 l" saved as well, the same fault leaves texts without "Latte intero 1 l". The wait for the remaining product is then never satisfied, and the scenario fails at the step that names the problem.

Now take a save that overwrites the earlier one. Today the only product saved is "Mele golden 1 kg", so the list shows it and nothing looks wrong. If I save "Latte intero 1 l" first and "Mele golden 1 kg" second, the list would show only the second product. The `containsAll` condition on both names would be false, and the wait for both products would fail before any removal is attempted.

I choose these two products because the scenario already relies on both names in the leaflet. The existing comment speaks of a carousel for the 3x2 promotion and then a grid, and "Latte intero 1 l" is expected on the screen before any scrolling, so it is probably the carousel's product. "Mele golden 1 kg" is reached by scrolling. Tapping "Latte intero 1 l" first and scrolling afterwards avoids scrolling back, and it probably exercises the heart on both kinds of card. No new test data is needed.

I prefer a separate test to a second product inside the existing one. The existing scenario ends on the empty-list message, which is a useful check of its own and would need further removals to be reached with two favourites. A separate test keeps that check intact, and its name says what broke when it fails. The cost is a second login and a second walk to the leaflet, which I accept because each test then starts from a new user with no favourites.

The walk to the leaflet is fourteen lines of login, clicks, waits and comments, and a copy of it would have to follow every change to those screens. I therefore move it as it stands into a private helper that both tests call, with the tutorial step and the final wait for "Prodotti del volantino", "3x2" and "Latte intero 1 l" included. The scroll to "Mele golden 1 kg" stays in the tests, because the new one has to tap a heart before it scrolls.

Opening the favourites on their leaflet tab happens twice in the present scenario and would happen twice more in the new one, so those three steps become a helper too. The two present copies differ only in the description of the wait, "the favourite products" against "the favourite products again". With one helper the second description disappears. A failure there still shows which call it came from through the stack trace, so I lose nothing important.

Timing needs care. The existing comment says that the heart on the card changes before the backend has the favourite, which is why the scenario pauses for 3000 after the tap. I pause after each of the two taps, so that the second save does not start while the first is still under way. I also pause after the removal, before leaving the list, so that reopening it shows what was saved and not a call still in flight.

The reopened list has to be checked in both directions. I wait for "Latte intero 1 l", pause for 2000 as the existing scenario does before its last check, and then require that "Latte intero 1 l" is still there and that "Mele golden 1 kg" has not come back. Checking only the absence would accept an empty list, and checking only the presence would accept a removal that was never saved.

Two assumptions have to be confirmed by running the test. `tapHeart` takes the nearest control beside the product's name; with two cards in the favourites it must still pick the heart of the right one, which probably holds because it already does so among the leaflet's cards. The second is that `AppRun` gives each test a fresh backend, since both tests register the same `EMAIL`. The rule is created anew for each test instance, so I expect this to hold as well.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** A leaflet's products and a product's detail; a favourite added there, listed in the favourites. */
+/** A leaflet's products and a product's detail; favourites added there, listed in the favourites and taken off one by one. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class FavoriteProductsTest {
@@ -23,20 +23,7 @@
 
     @Test
     fun `a product of the leaflet is added to the favourites and listed there`() {
-        app.newUser(EMAIL, PASSWORD)
-        app.startAsNewUser()
-        app.login(EMAIL, PASSWORD)
-        app.waitUntil("home", 90) { "Offerte" in app.texts() }
-        app.click("Offerte")
-        app.waitUntil("the offers menu") { "Volantini" in app.texts() }
-        app.click("Volantini")
-        app.waitUntil("the store's leaflets") { "Vedi i prodotti" in app.texts() }
-        app.click("Vedi i prodotti")
-        // The first visit opens the leaflet's tutorial.
-        app.waitUntil("the leaflet's tutorial") { "Salta" in app.texts() }
-        app.click("Salta")
-        // The products of the leaflet: those of another promotion (3x2) in their carousel, then the grid.
-        app.waitUntil("the leaflet's products") { app.texts().containsAll(listOf("Prodotti del volantino", "3x2", "Latte intero 1 l")) }
+        openLeafletProducts()
         app.scrollTo("Mele golden 1 kg", "Latte intero 1 l")
 
         // A product's detail.
@@ -53,9 +40,7 @@
         app.back()
         app.click("Bottom bar profile")
         app.scrollTo("Prodotti preferiti")
-        app.click("Prodotti preferiti")
-        app.waitUntil("the favourite products") { "DAL VOLANTINO" in app.texts() }
-        app.click("DAL VOLANTINO")
+        openLeafletFavorites()
         app.waitUntil("the product among the favourites") { "Mele golden 1 kg" in app.texts() }
 
         // Its heart there takes it off again: gone from the list at once, and when the favourites are opened next.
@@ -64,12 +49,62 @@
             app.texts().let { "Non hai prodotti preferiti dal volantino." in it && "Mele golden 1 kg" !in it }
         }
         app.back()
-        app.click("Prodotti preferiti")
-        app.waitUntil("the favourite products again") { "DAL VOLANTINO" in app.texts() }
-        app.click("DAL VOLANTINO")
+        openLeafletFavorites()
         app.waitUntil("no favourite from the leaflet") { "Non hai prodotti preferiti dal volantino." in app.texts() }
         app.pause(2000)
         check("Mele golden 1 kg" !in app.texts()) { app.texts() }
+    }
+
+    @Test
+    fun `a product taken off the favourites leaves the other one listed`() {
+        openLeafletProducts()
+        // Two favourites, each saved by the backend before the next step.
+        tapHeart("Latte intero 1 l")
+        app.pause(3000)
+        app.scrollTo("Mele golden 1 kg", "Latte intero 1 l")
+        tapHeart("Mele golden 1 kg")
+        app.pause(3000)
+        app.back()
+        app.back()
+        app.click("Bottom bar profile")
+        app.scrollTo("Prodotti preferiti")
+        openLeafletFavorites()
+        app.waitUntil("both products among the favourites") { app.texts().containsAll(listOf("Latte intero 1 l", "Mele golden 1 kg")) }
+
+        // Only the product whose heart is tapped goes, at once and when the favourites are opened next.
+        tapHeart("Mele golden 1 kg")
+        app.waitUntil("only the other product left") { app.texts().let { "Latte intero 1 l" in it && "Mele golden 1 kg" !in it } }
+        app.pause(3000)
+        app.back()
+        openLeafletFavorites()
+        app.waitUntil("the other product still a favourite") { "Latte intero 1 l" in app.texts() }
+        app.pause(2000)
+        check(app.texts().let { "Latte intero 1 l" in it && "Mele golden 1 kg" !in it }) { app.texts() }
+    }
+
+    /** Logs a new user in and opens the products of the store's leaflet. */
+    private fun openLeafletProducts() {
+        app.newUser(EMAIL, PASSWORD)
+        app.startAsNewUser()
+        app.login(EMAIL, PASSWORD)
+        app.waitUntil("home", 90) { "Offerte" in app.texts() }
+        app.click("Offerte")
+        app.waitUntil("the offers menu") { "Volantini" in app.texts() }
+        app.click("Volantini")
+        app.waitUntil("the store's leaflets") { "Vedi i prodotti" in app.texts() }
+        app.click("Vedi i prodotti")
+        // The first visit opens the leaflet's tutorial.
+        app.waitUntil("the leaflet's tutorial") { "Salta" in app.texts() }
+        app.click("Salta")
+        // The products of the leaflet: those of another promotion (3x2) in their carousel, then the grid.
+        app.waitUntil("the leaflet's products") { app.texts().containsAll(listOf("Prodotti del volantino", "3x2", "Latte intero 1 l")) }
+    }
+
+    /** Opens the favourite products from the profile, on their leaflet tab. */
+    private fun openLeafletFavorites() {
+        app.click("Prodotti preferiti")
+        app.waitUntil("the favourite products") { "DAL VOLANTINO" in app.texts() }
+        app.click("DAL VOLANTINO")
     }
 
     /** Taps the heart on the card of the product [name]: the nearest control beside its name, not around it. */
